The history screen binding can only be obtained by inflating a fresh layout. A fragment or test that already has a view tree for this layout, such as one inflated through a content layout id or another inflater path, cannot wrap it. The binding should accept an existing view of this layout and still run the same required-view checks and failure messages as inflation does.

Today inflate does everything in one method. It inflates fragment_u_i_history without attaching, adds the view to parent when attachToParent is set, and then runs the labelled missingId block. That block looks up rec_empty, rec_history, rl_recommend, sv_list_empty, tv_list_empty and tv_list_recommend in that order. It breaks out at the first null and throws a NullPointerException built from getResourceName(id). If every lookup succeeds, it casts root to LinearLayout and builds the binding. A comment says outright that there is no separate bind. So the lookup and validation logic cannot be reached without inflating a new tree, which is the gap.

The lookup block already works only on the local root and never touches inflater, parent or attachToParent. I can therefore end inflate with a call that hands root over, and open a new public static bind(View root) that keeps the existing block as its body. Because the parameter is named root, the findChildViewById calls, the error path and the final cast all stay as they are. I prefer this to copying the block into a second method. A copy would let the six ids and their order drift apart between the two entry points, and the order matters because it decides which id the message names. Both MusicHistoryFragment and RadioHistoryFragment pass FragmentUIHistoryBinding::inflate as a three-argument function. Adding a one-argument bind leaves that reference unambiguous, and inflate keeps returning the same binding or throwing the same exception.

For the edge cases, the cast to LinearLayout now applies to a caller-supplied view too. A bind call on a tree whose root is some other type fails with ClassCastException, after all six ids are found. I say so in the new method's doc comment and in the comment above the cast, which currently speaks only of the inflated root. I add no null guard, in line with the rest of the file. The header comment says the checks happen "within the same method" as inflation, which becomes false, so it needs rewording. The attachToParent precondition comment still holds, because attachment stays in inflate. The tv_list_empty comment that says a layout lacking either id "fails inflate here" is still true, since inflate reaches that point through bind.

Here are two examples. First, take a view tree that contains rec_empty and rec_history but no rl_recommend. Today there is no way to check it except by inflating again. With the new code, bind on that tree throws NullPointerException with "Missing required view with ID: " followed by the resource name of rl_recommend, which matches what inflate would report for the same layout. Second, take a complete tree with a LinearLayout root. bind returns a binding whose rootView is that exact instance and whose four fields are its children, and getRoot gives back the view that was passed in.

A test should check that bind and inflate report the same id for the same missing view. It should also check that bind returns the given root from getRoot, and that a non-LinearLayout root with all ids present throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_u_i_history: a LinearLayout root with two RecyclerViews, the rl_recommend
  * RelativeLayout and the sv_list_empty ScrollView. inflate builds the tree, attaches it if asked,
- * then checks six ids in a fixed order within the same method. The first absent id ends the check
- * with a NullPointerException naming it; otherwise the four stored views and the root are wrapped.
+ * then hands it to bind, which checks six ids in a fixed order. bind also accepts a view tree that
+ * was inflated elsewhere. The first absent id ends the check with a NullPointerException naming
+ * it; otherwise the four stored views and the root are wrapped.
  */
 package com.ixlano.freetunes.musicplayer.databinding;
 
@@ -57,9 +58,19 @@
       // on null.
       parent.addView(root);
     }
-    // There is no separate bind, so this block does the lookups, and id tracks the latest one for
-    // the error message. For example, with rec_empty and rec_history present but rl_recommend
-    // absent, the message names rl_recommend.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the fragment_u_i_history views, for example one inflated
+   * by the fragment itself. Throws NullPointerException when a required id is absent and
+   * ClassCastException when root is not a LinearLayout.
+   */
+  @NonNull
+  public static FragmentUIHistoryBinding bind(@NonNull View root) {
+    // This block does the lookups, and id tracks the latest one for the error message. For
+    // example, with rec_empty and rec_history present but rl_recommend absent, the message names
+    // rl_recommend.
     int id;
     missingId: {
       id = R.id.rec_empty;
@@ -100,7 +111,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The cast requires root, whether inflated here or passed to bind, to be a LinearLayout.
       return new FragmentUIHistoryBinding((LinearLayout) root, recEmpty, recHistory,
           rlRecommend, svListEmpty);
     }
